The progress bar draws its whole track in one faint colour, so only the position of the thumb shows how far along the value is. Callers should be able to ask for the stretch of track leading up to the thumb to be filled more strongly, and to choose the point the fill starts from. An ordinary progress bar would fill from the start, and a balance-style control from the middle in either direction. Starting points outside the bar count as its nearest end. Callers that don't ask for a fill must see exactly what they see today.

The track is drawn with a single background, colors.trackColor at alpha 0.28, across its full width. Nothing about that background depends on fraction. The only value derived from fraction in the geometry is thumbOffset, which is travel times clampedFraction plus outerPadding, and it moves the thumb and nothing else. So the part of the bar already covered looks the same as the part still to come, which is a weak signal for something that calls itself a progress bar.

A Boolean that switches on a fill from the start would cover the plain case, but it would be a dead end for a control whose neutral position is in the middle. There, a fill from the left edge says the wrong thing. I therefore prefer a nullable Float, fillOrigin, which names the fraction the fill grows from. Null means no fill, 0 is the usual progress look, and 0.5 gives a centred control. One parameter expresses all of these, and no combination of values contradicts itself.

The moving end of the fill should be the centre of the thumb, not its leading edge. thumbOffset is where the thumb's box starts, so ending there would make the rounded end of the fill meet the thumb's edge and probably leave a visible notch. Adding half of ScrollbarThumbWidth to thumbOffset gives thumbCenter, which keeps that end underneath the thumb, provided ScrollbarThumb really is that wide. The way travel is computed strongly suggests it is.

The fixed end needs more care. For an origin inside the bar, the matching point is where the thumb's centre lands at that fraction, namely travel times origin plus half the thumb width. If I used the same formula at 0, the fill would begin half a thumb width inside the track and leave a faint stub to its left. For that reason an origin of 0 or less maps to the very start of the track, and 1 or more maps to trackWidth. This also settles out-of-range origins without a separate clamp. The cost is a small jump between an origin of exactly 0 and one just above it, which I accept because callers are likely to pass a fixed origin.

Take a bar whose travel is 200 dp, with fraction at 0.25. Today thumbOffset is 50 dp plus outerPadding, and the track is uniformly faint on both sides of the thumb. With an origin of 0, the fill starts at outerPadding and is 50 dp plus half a thumb wide. With an origin of 0.5, the origin edge lies 50 dp to the right of the thumb's centre, so the fill runs from the thumb to the middle and is 50 dp wide.

If fraction moves to 0.75 with the same origin of 0.5, the two ends swap roles: the fill starts at the middle and again runs 50 dp, this time up to the thumb. Taking the min and max of the two edges handles both directions without a branch, and the width can never be negative. When fraction equals an origin strictly between 0 and 1, both edges coincide and the width is zero, so nothing is painted, which is the right picture for a neutral value.

The fill has to come after the track, so that it paints over it, and before the touch area, so that the touch area stays on top. It carries no pointer handling of its own. For the colour I reuse colors.trackColor at alpha 0.75, which keeps the fill in the same hue as the track and avoids asking AppColors for a new entry. It uses the track's height, its CircleShape clip and the same CenterStart alignment, so the two line up vertically and the fill follows the layout direction in the same way as the track.

On compatibility, the parameter goes last and defaults to null, so positional and named calls keep compiling, and with null no additional Box is composed. The one form that would break is a call passing onThumbDrag as a trailing lambda outside the parentheses, because that function would no longer be the last parameter. Such a call is unlikely, given that this function returns content to be handed on, but it still has to be checked.

A layout test should pin down the start and width of the fill for origins 0, 0.5 and 1, with a fraction on each side of the middle one. It should also check that an origin of -1 gives the same result as 0 and an origin of 2 the same as 1. A last case should leave the origin out and confirm that nothing is drawn between the track and the touch area.

@@ -13,12 +13,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import app.gesture.TrackTapHandler
 import app.theme.AppColors
 
 /**
- * BoxWithConstraints content for the progress bar track, touch area and thumb.
+ * BoxWithConstraints content for the progress bar track, its optional fill, touch area and thumb.
+ *
+ * @param fillOrigin Fraction of the bar from which the track is filled up to the thumb's center.
+ *   0 fills from the start of the track, 1 from its end, and a value in between fills from that
+ *   point in either direction. Values outside 0..1 count as the nearest end. Null, the default,
+ *   draws no fill.
  */
 internal fun boxWithConstraintsContent(
     fraction: Float,
@@ -29,12 +37,14 @@
     onThumbClick: () -> Unit,
     onThumbLongClick: () -> Unit,
     onThumbDrag: (Float, Float) -> Unit,
+    fillOrigin: Float? = null,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val outerPadding = ScrollbarEdgePadding
     val trackWidth = (maxWidth - outerPadding * 2).coerceAtLeast(ScrollbarThumbWidth)
     val travel = (trackWidth - ScrollbarThumbWidth).coerceAtLeast(0.dp)
     val clampedFraction = fraction.coerceIn(0.0f, 1.0f)
     val thumbOffset = travel * clampedFraction + outerPadding
+    val thumbCenter = thumbOffset + ScrollbarThumbWidth / 2
 
     // Track
     Box(
@@ -46,6 +56,22 @@
             .clip(CircleShape)
             .background(colors.trackColor.copy(alpha = 0.28f)),
     )
+
+    // Fill between the origin and the center of the thumb
+    if (fillOrigin != null) {
+        val originEdge = outerPadding + fillOriginEdge(fillOrigin, travel, trackWidth)
+        val fillStart = min(originEdge, thumbCenter)
+        val fillEnd = max(originEdge, thumbCenter)
+        Box(
+            modifier = Modifier
+                .height(ScrollbarTrackHeight)
+                .width(fillEnd - fillStart)
+                .align(Alignment.CenterStart)
+                .offset(x = fillStart)
+                .clip(CircleShape)
+                .background(colors.trackColor.copy(alpha = 0.75f)),
+        )
+    }
 
     // Touch area
     Box(
@@ -76,3 +102,19 @@
             .offset(x = thumbOffset),
     )
 }
+
+/**
+ * Distance from the start of the track to the fixed end of the fill.
+ *
+ * Inside the bar this is where the thumb's center lands for [origin]. At either end it is the
+ * edge of the track itself, so that no unfilled stub of half a thumb width remains there.
+ */
+private fun fillOriginEdge(
+    origin: Float,
+    travel: Dp,
+    trackWidth: Dp,
+): Dp = when {
+    origin <= 0.0f -> 0.dp
+    origin >= 1.0f -> trackWidth
+    else -> travel * origin + ScrollbarThumbWidth / 2
+}
